The constructor of CarRewardWidget does everything in one run: it looks up art, builds two text labels, sets up the car preview, assembles the banner and stacks the layers. Pieces of the banner are created far from where they are placed, and the reward caption and the car's name repeat nearly the same label and row code in two different styles. Please restructure it so each part of the card can be read and adjusted on its own, with the text styling written once. The card must look the same, and creating it must work as it does today.

The constructor builds a two-layer card, a car preview underneath and a banner on top, but the code does not follow that shape. It starts with the banner's background image, moves to the two labels, turns to the preview, returns to the banner for the lootbox art, and only then builds the tables. To see what the banner consists of I have to collect locals from above and below the preview setup.

The real duplication is in the text. Both labels use getFontMicraBold, a colour parsed from a hex string and a whole-number size, and both go into textTAble through the same expandX().left().row() chain. They differ only in text, colour and size: the caption uses "ab8d1b" at 20, the car's name "3a4045" at 30. They are also written in two styles, because the caption passes its text to AdaptiveLabel.newInstance while the name creates an empty label and calls setText afterwards. That suggests a difference that does not seem intended.

I want the constructor to say only what the card is: add the preview, then add the banner over it. The rest falls into three steps that already exist in the code: preparing the preview, assembling the banner's contents, and holding the banner at the lower edge. A fourth small helper, addCaption, takes the table, text, colour and size and adds one left-aligned row. The two text lines then become two adjacent calls whose arguments are exactly what differs between them.

For the label I choose the newInstance form that takes the text up front, since the caption already uses it and it needs no second call. The car's name therefore stops going through setText. I expect the two routes to give the same label, because setting text on a fresh label should match creating it with that text, but this rests on AdaptiveLabel and still has to be checked. I keep the size parameter an int, since both call sites pass whole-number literals today and an int suits the factory whether it takes an int or a float.

I considered moving the colours into static constants. Color in libGDX is mutable, and a shared instance handed to several labels could be altered through one of them, whereas today every label gets its own from Color.valueOf. Parsing inside the helper keeps that. I also considered a separate class for the banner, but it would have a single user and would need the same car and chest passed through, so private methods are enough. They can be static because none of them touches the widget itself; only the constructor adds actors to it.

Take a car whose name resolves to "Roadster". Today the constructor makes an empty label at size 30 in 3a4045, sets "Roadster" on it, and adds it as the second row under the reward caption. Afterwards addCaption receives "Roadster", "3a4045" and 30 and adds the same kind of label as the second row, because the reward line is still added first. The caption receives its localized string, "ab8d1b" and 20, as now.

For the layout, suppose the widget is 600 by 400. The root table fills it, and its only cell expands, fills horizontally, has height 118 and sits at the bottom, so the banner covers 600 by 118 along the lower edge. The lootbox cell is 150 wide with pads of -5 above and below, so its art gets 128 in height. Those numbers stay where they are, so the geometry is the same before and after.

Draw order is the one thing that could break quietly. The preview must be the first child and the banner layer the second, otherwise the preview would cover the banner. The comment explaining this belongs beside the two addActor calls, so it moves into the constructor with them. The background image likewise still has to enter titleTable before the cells do, and that sequence is untouched.

Construction order does shift slightly: the preview is now prepared before the atlas lookup and the labels. For a null car, today's code fails at car.getBaseId() before a preview exists; afterwards the preview is handed the null first, and if it tolerates that, the same getBaseId() call still fails. Either way no widget comes out. The tournament menu creates the card from a database car and a lootbox, and the constructor signature it relies on is the same. It also reads RES.ATLAS, so the enum keeps its entries.

The comment on RES says the constructor reads three of the keys, which would no longer be accurate, so it should speak of the banner instead. A test probably needs a running SRGame for fonts and atlases. If one is practical, it should pin two children with the preview first, and two text rows with the caption above the car's name, each with its own colour and size.

@@ -26,44 +26,68 @@
 
     public CarRewardWidget(BaseCar car, BaseLootbox chest) {
 
+        // The preview is added first so the banner, added next, draws over it.
+        addActor(createCarPreview(car));
+        addActor(pinToBottom(createBanner(car, chest)));
+    }
+
+    /**
+     * Builds the car preview that fills the whole widget.
+     */
+    private static CarPreviewWidget createCarPreview(BaseCar car) {
+        CarPreviewWidget carPreview = new CarPreviewWidget();
+        carPreview.setFillParent(true);
+        carPreview.setBaseCar(car);
+        return carPreview;
+    }
+
+    /**
+     * Builds the banner: lootbox art on the left, the reward caption and the car's name beside it.
+     */
+    private static Table createBanner(BaseCar car, BaseLootbox chest) {
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName(RES.ATLAS.value);
         Image title = new Image(atlas.findRegion(RES.IMG_CAR_TITLE.value));
         // Fills the banner table as a background actor behind its cells.
         title.setFillParent(true);
-        AdaptiveLabel carName = AdaptiveLabel.newInstance(SRGame.getInstance().getFontMicraBold(), Color.valueOf("3a4045"), 30);
-        carName.setText(SRGame.getInstance().getCarName(car.getBaseId()));
-        AdaptiveLabel rewardText = AdaptiveLabel.newInstance(SRGame.getInstance().getString(RES.STRING_REWARD.value), SRGame.getInstance().getFontMicraBold(), Color.valueOf("ab8d1b"), 20);
-
-        CarPreviewWidget carPreview = new CarPreviewWidget();
-        carPreview.setFillParent(true);
-        carPreview.setBaseCar(car);
         // Only the lootbox widget's background drawable is shown, scaled into a 150-wide cell; the
         // -5 top and bottom pads let it reach 5 pixels past the banner's height on each side.
         AdaptiveScaleContainer lootboxContainer = new AdaptiveScaleContainer(new LootboxWidget().setBaseLootbox(chest).getBg());
 
 
-        Table textTAble = new Table();
-        textTAble.add(rewardText).expandX().left().row();
-        textTAble.add(carName).expandX().left().row();
+        Table textTable = new Table();
+        addCaption(textTable, SRGame.getInstance().getString(RES.STRING_REWARD.value), "ab8d1b", 20);
+        addCaption(textTable, SRGame.getInstance().getCarName(car.getBaseId()), "3a4045", 30);
 
 
         Table titleTable = new Table();
         titleTable.addActor(title);
         titleTable.add(lootboxContainer).padLeft(20).width(150).padTop(-5).padBottom(-5).growY();
-        titleTable.add(textTAble).padLeft(20).grow();
+        titleTable.add(textTable).padLeft(20).grow();
+        return titleTable;
+    }
+
+    /**
+     * Wraps the banner in a layer that fills the widget and holds the banner at its lower edge.
+     */
+    private static Table pinToBottom(Table titleTable) {
         Table root = new Table();
         root.setFillParent(true);
         // expand with bottom pins the banner to the widget's lower edge, and fillX stretches it
         // across the full width.
         root.add(titleTable).fillX().height(118).expand().bottom();
-        // The preview is added first so the banner, added next, draws over it.
-        addActor(carPreview);
-        addActor(root);
-
+        return root;
     }
 
     /**
-     * Lookup keys for this widget: the constructor reads ATLAS, IMG_CAR_TITLE and STRING_REWARD.
+     * Adds one left-aligned line of text to the table, on a row of its own.
+     */
+    private static void addCaption(Table table, String text, String color, int size) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(text, SRGame.getInstance().getFontMicraBold(), Color.valueOf(color), size);
+        table.add(label).expandX().left().row();
+    }
+
+    /**
+     * Lookup keys for this widget: the banner reads ATLAS, IMG_CAR_TITLE and STRING_REWARD.
      */
     enum RES {
         ATLAS("Map"),
